Five branches of ScreenContentLambda (indexes 0, 1, 2, 3 and 6) each spell out the same long sequence for opening a layout node. Two pairs, 2 and 3 and 7 and 8, are almost complete copies of each other, differing only in a constant or two. A correction to the node setup must be repeated in five places, and one missed copy breaks composition for that index alone. Keep the setup in one place and give each pair a single body. Every index must emit, remember, return and throw exactly what it does today.

Branches 0, 1, 2, 3 and 6 all do the same job before they place any content. They build a measure policy from an alignment, read a compound key hash, take the current local map, run the modifier through androidx.compose.ui.a.c, check the applier, start a reusable node, create or reuse it, and write five values through NodeUpdater. Only the alignment, the modifier and the way the hash is read vary between them.

The cause is that nothing in the class owns this sequence. The order matters, because each value is paired with its own member of androidx.compose.ui.node.b: the measure policy goes with f_2, the local map with e, the key hash with g, the update step with h and the modifier with d. Swapping two of those in one copy could still compile and would go wrong for one index only. The comments that explain the order stand in branch 0 alone, so someone working on branch 6 has no warning beside the code.

I give the sequence to one private function, startLayoutNode, which takes the RuntimeComposer, the alignment, the modifier and the key hash. The explanatory comments move there with the code. Each of the branches then keeps what is particular to it: its modifier, its content and its closing call.

The obvious alternative is a function that also takes the content as a lambda and closes the node itself. It would make the pairing of start and end automatic, which is attractive. However, it would push every branch's content one level deeper, and the file already opens and closes its replace groups explicitly with startReplaceGroup and end(false). I therefore leave fw.end(true) in the branches and state in the function's documentation that the caller owes exactly one such call.

The key hash needs some care. Branches 0 and 6 read it through ComposeCheck.compoundKeyHash(composer), while branches 1, 2 and 3 read fw.compoundKeyHash. The two are probably equal, but nothing in these lines proves it, so I do not fold them into one. Passing the hash as an Int keeps each branch's own way of reading it. It is still read after the branch's modifier has been built and before the node starts.

Computing the measure policy inside the function moves that call slightly: it now comes after the hash is read instead of before it. The policy call receives only the alignment and false, never the composer, so it cannot touch the composer's slots. The calls that do take the composer keep their relative order: first the hash, then the local map, then androidx.compose.ui.a.c, and then the applier check.

The failure path stays the same as well. With a null applier, the present branches call ComposeCheck.invalidApplier() and throw NullPointerException before startReusableNode, so no node is left open. The shared function performs the check at the same point, and the exception leaves invoke as before, with one more frame in its stack trace.

The second half of the problem is the twin branches. Index 3 repeats index 2 down to the recommendationBox tag and the load-more label, and differs only in storing IndexedCallback(16, callback) instead of IndexedCallback(14, callback). Index 8 repeats index 7 except for its group key and for ClickCallback(18, callback) instead of ClickCallback(19, callback). One body per pair, with the differing constants chosen from index, says this directly.

Take index 3 on a slot that still holds empty. Today its own branch stores IndexedCallback(16, callback) and passes it to fsbTextButton. Under the shared body, index == 2 is false, so the expression gives 16 and the same wrapper is stored. For index 2 the expression gives 14, as now.

Now take index 8. Today it opens the replace group 189999901 and remembers ClickCallback(18, callback). In the shared body, index == 7 is false, so groupKey is 189999901 and clickIndex is 18. Index 7 gives 633943544 and 19. The keys must stay distinct, because they let the composer tell the two groups apart, so I keep both literals exactly as they stand.

Remembered values need a thought, because choosing a constant inside a shared body could suggest that the slot now depends on index. It does not, and it did not before. If index 3 is composed where index 2 has left a wrapper in the slot and callback is unchanged, both the present and the new code reuse the stored wrapper, since only a changed callback or empty triggers a new one. Making index part of that test would alter behaviour, and I have no reason to do it here.

Callers notice nothing. The constructor and invoke keep their signatures, and the index numbers keep their meaning. CaseDispatchLambda builds ScreenContentLambda with index 14 and its search click, and that index is neither one of the node-opening branches nor part of either pair, so it is unaffected.

Several comments would become false if I left them alone. The file header should say where the node is opened and which indexes share a body, and the closing comment in branch 0 should name startLayoutNode as the partner of end(true). The comments on the merged branches must describe both indexes, including which constant belongs to which.

A test should fix the parts that are easy to lose. With a recording composer, each of 0, 1, 2, 3 and 6 should show one startReusableNode matched by one end(true), with createNode when inserting and useNode otherwise. Indexes 2 and 3 should store wrappers built with 14 and 16. Indexes 7 and 8 should open groups 633943544 and 189999901 and use 19 and 18. A null applier should still give NullPointerException with no node started.

@@ -1,7 +1,8 @@
 /*
  * Packs many small Compose pieces into one three-argument function object that closes over a
  * single callback, with index choosing the branch. Indexes 0, 1, 2, 3 and 6 emit a layout node by
- * hand on the RuntimeComposer and place content in it. Indexes 5, 7 and 8 return a Modifier, and
+ * hand on the RuntimeComposer, opened by startLayoutNode, and place content in it. Indexes 2 and 3
+ * share one branch, as do 7 and 8. Indexes 5, 7 and 8 return a Modifier, and
  * 4, 9, 10, 11 and 15 forward to composables elsewhere. Indexes 12, 13, 14 and 16 and the last
  * branch call button or sheet composables, and 17 measures one child. Every branch but 17 reads p2
  * as the Composer, and state lives only in index, callback and the composer's remembered slots.
@@ -51,34 +52,9 @@
                 val modifier = ScreenLayouts.insetsPadding(
                     ScrollModifiers.scrollable(SizeModifiers.fillAll, ScrollModifiers.rememberPosition(composer), true)
                 )
-                val measurePolicy = androidx.compose.foundation.layout.b.d(alignment, false)
                 val keyHash = ComposeCheck.compoundKeyHash(composer).hashCode()
                 val fw = composer as RuntimeComposer
-                val localMap = fw.currentLocalMap()
-                val modifier1 = androidx.compose.ui.a.c(composer, modifier)
-                val factory = androidx.compose.ui.node.b.b
-                // The applier is checked before any node is started; with none, invalidApplier is
-                // called and a NullPointerException is thrown, so nothing is emitted.
-                if (fw.applier == null) {
-                    ComposeCheck.invalidApplier()
-                    throw NullPointerException()
-                }
-                // startReusableNode opens the node group. While the composer is inserting, a new
-                // node is built from factory; otherwise the node already in that slot is used.
-                fw.startReusableNode()
-                if (fw.inserting) {
-                    fw.createNode(factory)
-                } else {
-                    fw.useNode()
-                }
-                // The node's values are written in a fixed order: measure policy, local map, key
-                // hash, an update step, then the modifier, each paired with its own member of
-                // androidx.compose.ui.node.b.
-                NodeUpdater.set(composer, measurePolicy, androidx.compose.ui.node.b.f_2)
-                NodeUpdater.set(composer, localMap, androidx.compose.ui.node.b.e)
-                NodeUpdater.setKeyHash(composer, keyHash, androidx.compose.ui.node.b.g)
-                NodeUpdater.runUpdate(composer, androidx.compose.ui.node.b.h)
-                NodeUpdater.set(composer, modifier1, androidx.compose.ui.node.b.d)
+                startLayoutNode(fw, alignment, modifier, keyHash)
                 val ui = StateExplanationUiState(
                     image = R.drawable.illu_detailed_no_results,
                     title = R.string.tmde_mobile_error_default_title,
@@ -88,8 +64,8 @@
                 // The state built just above goes to showStateExplanation together with callback,
                 // inside the node opened above.
                 showStateExplanation(ui, null, callback, null, composer, 0, 10)
-                // Closes the node opened by startReusableNode; each emitting branch pairs the two
-                // one to one, and losing either unbalances the composer's groups.
+                // Closes the node opened by startLayoutNode; each branch that opens one pairs the
+                // two calls one to one, and losing either unbalances the composer's groups.
                 fw.end(true)
                 return Unit
             }
@@ -121,26 +97,7 @@
                         ScrollModifiers.rememberPosition(fw),
                         true
                     )
-                    val measurePolicy = androidx.compose.foundation.layout.b.d(alignment, false)
-                    val keyHash = fw.compoundKeyHash.hashCode()
-                    val localMap = fw.currentLocalMap()
-                    val modifier2 = androidx.compose.ui.a.c(fw, modifier1)
-                    val factory = androidx.compose.ui.node.b.b
-                    if (fw.applier == null) {
-                        ComposeCheck.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    fw.startReusableNode()
-                    if (fw.inserting) {
-                        fw.createNode(factory)
-                    } else {
-                        fw.useNode()
-                    }
-                    NodeUpdater.set(fw, measurePolicy, androidx.compose.ui.node.b.f_2)
-                    NodeUpdater.set(fw, localMap, androidx.compose.ui.node.b.e)
-                    NodeUpdater.setKeyHash(fw, keyHash, androidx.compose.ui.node.b.g)
-                    NodeUpdater.runUpdate(fw, androidx.compose.ui.node.b.h)
-                    NodeUpdater.set(fw, modifier2, androidx.compose.ui.node.b.d)
+                    startLayoutNode(fw, alignment, modifier1, fw.compoundKeyHash.hashCode())
                     // Built from the force-update resources with ButtonType.PRIMARY, where case 0
                     // leaves buttonType unset.
                     val ui = StateExplanationUiState(
@@ -159,33 +116,15 @@
             }
             // Emits a topStart node with no modifier of its own, holding a load-more text button
             // tagged recommendationBox. p1 is not read, and only bits 0 and 4 of flags count: 16
-            // gives shouldRun false, while 0 or 17 give true.
-            2 -> {
+            // gives shouldRun false, while 0 or 17 give true. Indexes 2 and 3 differ only in the
+            // number given to the remembered click wrapper.
+            2, 3 -> {
                 val composer = p2 as Composer
                 val flags = p3 as Int
                 val shouldRun = (flags and 0x11) != 16
                 val fw = composer as RuntimeComposer
                 if (fw.shouldExecute(flags and 1, shouldRun)) {
-                    val measurePolicy = androidx.compose.foundation.layout.b.d(Alignment.topStart, false)
-                    val keyHash = fw.compoundKeyHash.hashCode()
-                    val localMap = fw.currentLocalMap()
-                    val modifier = androidx.compose.ui.a.c(fw, baseModifier)
-                    val factory = androidx.compose.ui.node.b.b
-                    if (fw.applier == null) {
-                        ComposeCheck.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    fw.startReusableNode()
-                    if (fw.inserting) {
-                        fw.createNode(factory)
-                    } else {
-                        fw.useNode()
-                    }
-                    NodeUpdater.set(fw, measurePolicy, androidx.compose.ui.node.b.f_2)
-                    NodeUpdater.set(fw, localMap, androidx.compose.ui.node.b.e)
-                    NodeUpdater.setKeyHash(fw, keyHash, androidx.compose.ui.node.b.g)
-                    NodeUpdater.runUpdate(fw, androidx.compose.ui.node.b.h)
-                    NodeUpdater.set(fw, modifier, androidx.compose.ui.node.b.d)
+                    startLayoutNode(fw, Alignment.topStart, baseModifier, fw.compoundKeyHash.hashCode())
                     val labelText = StringResources.text(fw, R.string.tmde_planning_timeline_loadmore)
                     // boxScope.align centers the tagged, filling modifier; cases 2 and 3 are the
                     // only users of the shared boxScope.
@@ -193,60 +132,14 @@
                         TestTags.tag(baseModifier, "recommendationBox").then(SizeModifiers.fillAll),
                         Alignment.center
                     )
-                    // The click wrapper lives in a composer slot. A new IndexedCallback(14,
-                    // callback) is made and stored only when callback has changed or the slot
-                    // still holds empty; otherwise the stored wrapper is reused, so the button
-                    // keeps the same lambda across recompositions.
+                    // The click wrapper lives in a composer slot. A new IndexedCallback, with 14
+                    // for index 2 and 16 for index 3, is made and stored only when callback has
+                    // changed or the slot still holds empty; otherwise the stored wrapper is
+                    // reused, so the button keeps the same lambda across recompositions.
                     val changed = fw.changed(callback)
                     var onClick = fw.rememberedValue()
                     if (changed || onClick === empty) {
-                        onClick = IndexedCallback(14, callback)
-                        fw.updateRememberedValue(onClick)
-                    }
-                    fsbTextButton(onClick as () -> Unit, modifier1, labelText, null, 0L, null, null, null, null, fw, 0, 504)
-                    fw.end(true)
-                } else {
-                    fw.skipToGroupEnd()
-                }
-                return Unit
-            }
-            // Identical to case 2, except that the remembered wrapper is IndexedCallback(16,
-            // callback).
-            3 -> {
-                val composer = p2 as Composer
-                val flags = p3 as Int
-                val shouldRun = (flags and 0x11) != 16
-                val fw = composer as RuntimeComposer
-                if (fw.shouldExecute(flags and 1, shouldRun)) {
-                    val measurePolicy = androidx.compose.foundation.layout.b.d(Alignment.topStart, false)
-                    val keyHash = fw.compoundKeyHash.hashCode()
-                    val localMap = fw.currentLocalMap()
-                    val modifier = androidx.compose.ui.a.c(fw, baseModifier)
-                    val factory = androidx.compose.ui.node.b.b
-                    if (fw.applier == null) {
-                        ComposeCheck.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    fw.startReusableNode()
-                    if (fw.inserting) {
-                        fw.createNode(factory)
-                    } else {
-                        fw.useNode()
-                    }
-                    NodeUpdater.set(fw, measurePolicy, androidx.compose.ui.node.b.f_2)
-                    NodeUpdater.set(fw, localMap, androidx.compose.ui.node.b.e)
-                    NodeUpdater.setKeyHash(fw, keyHash, androidx.compose.ui.node.b.g)
-                    NodeUpdater.runUpdate(fw, androidx.compose.ui.node.b.h)
-                    NodeUpdater.set(fw, modifier, androidx.compose.ui.node.b.d)
-                    val labelText = StringResources.text(fw, R.string.tmde_planning_timeline_loadmore)
-                    val modifier1 = boxScope.align(
-                        TestTags.tag(baseModifier, "recommendationBox").then(SizeModifiers.fillAll),
-                        Alignment.center
-                    )
-                    val changed = fw.changed(callback)
-                    var onClick = fw.rememberedValue()
-                    if (changed || onClick === empty) {
-                        onClick = IndexedCallback(16, callback)
+                        onClick = IndexedCallback(if (index == 2) 14 else 16, callback)
                         fw.updateRememberedValue(onClick)
                     }
                     fsbTextButton(onClick as () -> Unit, modifier1, labelText, null, 0L, null, null, null, null, fw, 0, 504)
@@ -307,27 +200,9 @@
                     ThemeAccess.current(composer).colors.surface,
                     ShapeConstants.rectangle
                 )
-                val measurePolicy = androidx.compose.foundation.layout.b.d(Alignment.topStart, false)
                 val keyHash = ComposeCheck.compoundKeyHash(composer).hashCode()
                 val fw = composer as RuntimeComposer
-                val localMap = fw.currentLocalMap()
-                val modifier1 = androidx.compose.ui.a.c(composer, modifier)
-                val factory = androidx.compose.ui.node.b.b
-                if (fw.applier == null) {
-                    ComposeCheck.invalidApplier()
-                    throw NullPointerException()
-                }
-                fw.startReusableNode()
-                if (fw.inserting) {
-                    fw.createNode(factory)
-                } else {
-                    fw.useNode()
-                }
-                NodeUpdater.set(composer, measurePolicy, androidx.compose.ui.node.b.f_2)
-                NodeUpdater.set(composer, localMap, androidx.compose.ui.node.b.e)
-                NodeUpdater.setKeyHash(composer, keyHash, androidx.compose.ui.node.b.g)
-                NodeUpdater.runUpdate(composer, androidx.compose.ui.node.b.h)
-                NodeUpdater.set(composer, modifier1, androidx.compose.ui.node.b.d)
+                startLayoutNode(fw, Alignment.topStart, modifier, keyHash)
                 // WindowSize.isWide picks wideContent or narrowContent, each in its own replace
                 // group, so a width change swaps groups instead of reusing the other layout's
                 // slots; both receive callback.
@@ -344,41 +219,25 @@
                 return Unit
             }
             // Extends p1's Modifier. The interaction source comes from the slot, or is created
-            // when the slot is empty, and a ripple is made on each call. ClickCallback(19,
-            // callback) is renewed only when callback changes or its slot is empty, and all of
-            // these go to androidx.compose.foundation.b.b.
-            7 -> {
+            // when the slot is empty, and a ripple is made on each call. The ClickCallback is
+            // renewed only when callback changes or its slot is empty, and all of these go to
+            // androidx.compose.foundation.b.b.
+            7, 8 -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
                 val fw = composer as RuntimeComposer
-                fw.startReplaceGroup(633943544)
+                // Indexes 7 and 8 differ only in these two values. The group keys stay distinct so
+                // that the composer can tell the two groups apart.
+                val groupKey = if (index == 7) 633943544 else 189999901
+                val clickIndex = if (index == 7) 19 else 18
+                fw.startReplaceGroup(groupKey)
                 val remembered = fw.rememberedValue()
                 val interactionSource = (if (remembered === empty) InteractionSources.create(fw) else remembered) as InteractionTracker?
                 val ripple = Ripples.create(0.0f, 7, 0L, false)
                 val changed = fw.changed(callback)
                 var onClick = fw.rememberedValue()
                 if (changed || onClick === empty) {
-                    onClick = ClickCallback(19, callback)
-                    fw.updateRememberedValue(onClick)
-                }
-                val modifier1 = androidx.compose.foundation.b.b(modifier, interactionSource, ripple, false, null, onClick as () -> Unit, 28)
-                fw.end(false)
-                return modifier1
-            }
-            // Same as case 7, apart from its group key and the wrapper ClickCallback(18,
-            // callback).
-            8 -> {
-                val modifier = p1 as Modifier
-                val composer = p2 as Composer
-                val fw = composer as RuntimeComposer
-                fw.startReplaceGroup(189999901)
-                val remembered = fw.rememberedValue()
-                val interactionSource = (if (remembered === empty) InteractionSources.create(fw) else remembered) as InteractionTracker?
-                val ripple = Ripples.create(0.0f, 7, 0L, false)
-                val changed = fw.changed(callback)
-                var onClick = fw.rememberedValue()
-                if (changed || onClick === empty) {
-                    onClick = ClickCallback(18, callback)
+                    onClick = ClickCallback(clickIndex, callback)
                     fw.updateRememberedValue(onClick)
                 }
                 val modifier1 = androidx.compose.foundation.b.b(modifier, interactionSource, ripple, false, null, onClick as () -> Unit, 28)
@@ -485,4 +344,45 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node used by indexes 0, 1, 2, 3 and 6 and writes its values. Nothing here
+     * closes the node: the caller emits the content next and then calls fw.end(true) exactly once.
+     *
+     * [keyHash] is the compound key hash read before the node starts. It is passed in because some
+     * branches read it from the RuntimeComposer and others through ComposeCheck.
+     */
+    private fun startLayoutNode(
+        fw: RuntimeComposer,
+        alignment: Alignment,
+        modifier: Modifier,
+        keyHash: Int,
+    ) {
+        val measurePolicy = androidx.compose.foundation.layout.b.d(alignment, false)
+        val localMap = fw.currentLocalMap()
+        val nodeModifier = androidx.compose.ui.a.c(fw, modifier)
+        val factory = androidx.compose.ui.node.b.b
+        // The applier is checked before any node is started; with none, invalidApplier is called
+        // and a NullPointerException is thrown, so nothing is emitted.
+        if (fw.applier == null) {
+            ComposeCheck.invalidApplier()
+            throw NullPointerException()
+        }
+        // startReusableNode opens the node group. While the composer is inserting, a new node is
+        // built from factory; otherwise the node already in that slot is used.
+        fw.startReusableNode()
+        if (fw.inserting) {
+            fw.createNode(factory)
+        } else {
+            fw.useNode()
+        }
+        // The node's values are written in a fixed order: measure policy, local map, key hash, an
+        // update step, then the modifier, each paired with its own member of
+        // androidx.compose.ui.node.b.
+        NodeUpdater.set(fw, measurePolicy, androidx.compose.ui.node.b.f_2)
+        NodeUpdater.set(fw, localMap, androidx.compose.ui.node.b.e)
+        NodeUpdater.setKeyHash(fw, keyHash, androidx.compose.ui.node.b.g)
+        NodeUpdater.runUpdate(fw, androidx.compose.ui.node.b.h)
+        NodeUpdater.set(fw, nodeModifier, androidx.compose.ui.node.b.d)
+    }
 }
